Both send paths in the packet processor build the encrypted frame by hand, and they do it in the same steps. Each one prefixes the counter, pads, hashes the header with the padded plaintext, encrypts, and stitches together header, ciphertext and hash with chains of System.arraycopy. Both receive paths rebuild the hashed message with the same offset arithmetic. The "ready device means plaintext or null" rule is also written out three times. The copies can drift apart and are hard to check against each other. This code should state each step once, and the bytes on the wire, counters, exceptions and return values must stay exactly as they are.

The class does four jobs, and each one repeats machinery that another one also has. encodeUdpPacket and encodeTcpPacket each allocate a `plain` array of length plus two and copy the counter from toBytes into the front, followed by the data. Each then calls buildHeader and AesCrypto.padRandom. Each allocates a `tempData` array of header plus message for the SHA-256 call, encrypts the message with the hex key turned into bytes, and copies header, ciphertext and signature into a result array with three more arraycopy calls. The two methods differ only in where the counter lives, DeviceInfo or SecureSocket, in which key lookup they use, and in small ordering details. The frame they produce is identical.

The decode side has the same problem. decodeUdpPacket and decryptTcpBody both build `signatureMessage` by allocating header plus decrypted plus signature and copying the three parts in with explicit offsets. The TCP version also wraps those offsets across several lines, which makes it harder to compare against the UDP version. The ready check is another repeat. decodePacket and encodeTcpPacket each write a six-line if/else that assigns `returnValue` and then returns it, and encodeUdpPacket has a shorter form of the same rule. All three mean one thing: a ready device gets its data back when SdkFlags.allowPlainText is on, and null otherwise.

Nothing is broken today, but frame layout and hash coverage are the parts of this file that most need to agree between send and receive. When the layout is spelled out twice in arraycopy offsets, one path can be changed while the other is forgotten. The outcome I want is one place that describes how an outgoing message is sealed. Each public method should keep only what is really its own: which counter advances, which key is fetched, and when to give up.

My plan is a small private `concat(byte[]...)` that sums the lengths, allocates once and copies each part at a running offset. On top of that I add a `sealMessage(data, sequence, hexKey)` that does buildHeader, padRandom over the counter plus the data, sha256 over header plus message, encrypt with CodecUtils.hexToBytes of the key, and returns header plus ciphertext plus hash. A third helper, `plainTextOrNull`, expresses the ready rule. Both decode paths then reduce their four to seven lines of array building to one concat call. The comment explaining what the UDP path rebuilds stays where it is, because it is still true.

I considered reusing CodecUtils.combine, which the file already calls for k1 and k2. I only know it with two arguments, and its exact copy behaviour still has to be checked, so three-part joins would nest calls and read worse than the offsets they replace. A local varargs helper is short and its behaviour is fully visible here. I also considered a decode-side helper that does payload extraction, decryption and rebuilding together. That does not fit well. The UDP path must store the counter before verifying and must call adjustSequence on the rebuilt message before hashing, and the TCP path must do neither. Only the rebuilding is truly shared, so only that goes through concat.

Ordering is where care is needed, because the counters are observable state. In encodeUdpPacket the sequence increment and the "Sstcount" log must still happen before the ready check, since the existing comment says plaintext sends use up a value. I keep both lines there. The old code also built `plain`, `count` and `header` before the ready check. Those are pure computations with no side effects, so moving them into sealMessage after the key lookup changes nothing visible. The 22224 and 11 exceptions are still thrown in the same order and under the same conditions.

In encodeTcpPacket the send counter still advances after the status-0 early return and before the key lookup, as its comment states. The old code ran padRandom and sha256 before asking KeyManager for the key, and when the key was null it discarded that work and returned null. The new code looks up the key first and seals only on success. The caller still sees null and an advanced counter, as before. The only difference is that no random filler is drawn for a frame that is never sent.

I read the counter into a local `sequence` immediately after incrementing it and before the key lookup, in both encode paths. The old code read getSequence and getSendSeq at that same point to build `count`. KeyManager is probably independent of these counters, but capturing the value before the lookup removes any doubt. sealMessage then calls toBytes on that int, which keeps the low 16 bits exactly as before.

Here is a concrete case. A 20-byte UDP command goes to a known, non-ready device whose sequence was 4. Today the sequence becomes 5 and `plain` is 00 05 followed by the 20 bytes, 22 in all. padRandom extends it to 32. buildHeader gives 83 70 00 3E 20 A6: the length is 62 because 22 is not a multiple of 16 and 32 plus 30 is 62, and byte 5 is (16 − 6) shifted left four, ORed with 6. The hash covers those 6 header bytes plus the 32 padded bytes, and the result is 6 + 32 + 32 = 70 bytes. Under the new code sealMessage receives the same 20 bytes, sequence 5 and the same key string. It computes the same header and the same 22-byte input to padRandom, hashes the same 38 bytes and returns the same 70-byte layout.

On receive, a 70-byte TCP frame with nibble 3 gives getHeader 6 bytes, 32 decrypted bytes and a 32-byte signature. Today signatureMessage is 70 bytes: header at 0, decrypted at 6, signature at 38. concat(header, decrypted, signature) produces the same 70 bytes in the same order. Sha256Verifier.verify sees identical input, and the replay logic after it is untouched. The same holds for the UDP rebuild, where adjustSequence is still applied to the result before verification.

The ready checks become `return plainTextOrNull(sstBuf);` and its equivalents. decodePacket still declares `returnValue` with null, because the command-nibble branches below still assign it. In encodeTcpPacket the `returnValue` local existed only for the ready branch, so it goes away. The UDP receive path handles plaintext differently: it sets the ready flag and returns a boolean, so I leave it as it is.

As for exceptions, padRandom, encrypt and sha256 are currently called from methods that declare only KeyAgreementException, so they cannot throw any other checked exception. I declare sealMessage with `throws KeyAgreementException` so that it stays valid whether or not those calls throw it. Both callers already declare it.

Comments move along with the code they describe. The note about 20 raw bytes padding to 32 with padding nibble 10, and the note that the hash covers the header and the padded plaintext rather than the ciphertext, move into sealMessage. The same goes for "header, ciphertext, then 32-byte hash, no trailer". The UDP counter comment now says that toBytes is applied inside the sealing step.

A test should encode with a fixed key through both paths and decode the result through decodePacket or decodeUdpPacket, checking that the plaintext round-trips. It should assert that a 20-byte input yields a 70-byte frame whose first six bytes are 83 70 00 3E 20 A6. It should check that the device sequence advances by exactly one per call, including when the device is ready, and that the send counter advances by exactly one per call, including when the TCP key lookup returns null. It should also cover the ready case with allowPlainText on and off in all three paths, expecting the input array back and null respectively.

@@ -123,10 +123,7 @@
                 // This rebuilds exactly what the sender hashed: the header and the decrypted
                 // padded message, followed by the received hash as the last 32 bytes, which verify
                 // splits off.
-                byte[] signatureMessage = new byte[rawHeader.length + decrypted.length + signature.length];
-                System.arraycopy(rawHeader, 0, signatureMessage, 0, rawHeader.length);
-                System.arraycopy(decrypted, 0, signatureMessage, rawHeader.length, decrypted.length);
-                System.arraycopy(signature, 0, signatureMessage, rawHeader.length + decrypted.length, signature.length);
+                byte[] signatureMessage = concat(rawHeader, decrypted, signature);
                 int paddingLength = packet.getPaddingLength(data);
 
                 // Drops the 2-byte counter and the filler: 32 decrypted bytes with padding nibble
@@ -166,12 +163,7 @@
         // or the command nibble is not 0x0f, 1 or 3.
         byte[] returnValue = null;
         if (deviceInfo.isReady()) {
-            if (SdkFlags.allowPlainText) {
-                returnValue = sstBuf;
-            } else {
-                returnValue = null;
-            }
-            return returnValue;
+            return plainTextOrNull(sstBuf);
         }
         // AP模式下不解密
         if (deviceInfo.getStatus() == 0) {
@@ -250,13 +242,7 @@
         byte[] decrypted = AesCrypto.getInstance().decryptWithHexKey(payload, k2);
         byte[] header = packet.getHeader(rawBytes);
         byte[] signature = packet.getSignature(rawBytes);
-        byte[] signatureMessage = new byte[header.length + decrypted.length
-                + signature.length];
-        System.arraycopy(header, 0, signatureMessage, 0, header.length);
-        System.arraycopy(decrypted, 0, signatureMessage, header.length,
-                decrypted.length);
-        System.arraycopy(signature, 0, signatureMessage, header.length
-                + decrypted.length, signature.length);
+        byte[] signatureMessage = concat(header, decrypted, signature);
         int receiveCount = packet.readCounter(decrypted);
         // A hash mismatch drops the socket's registration and raises 332 before any counter is
         // touched.
@@ -307,20 +293,13 @@
         if (deviceInfo == null || deviceInfo.getUdpKey() == null) {
             throw new KeyAgreementException(22224);
         }
-        byte[] plain = new byte[raw.length + 2];
         // The counter advances before the ready check, so plaintext sends also use up a value.
-        // toBytes keeps only its low 16 bits.
+        // sealMessage writes it through toBytes, which keeps only its low 16 bits.
         deviceInfo.setSequence(deviceInfo.getSequence() + 1);
-        byte[] count = toBytes(deviceInfo.getSequence());
-        Logger.info("Sstcount", "" + deviceInfo.getSequence());
-        System.arraycopy(count, 0, plain, 0, count.length);
-        System.arraycopy(raw, 0, plain, count.length, raw.length);
-        byte[] header = buildHeader(raw);
+        int sequence = deviceInfo.getSequence();
+        Logger.info("Sstcount", "" + sequence);
         if (deviceInfo.isReady()) {
-            if (SdkFlags.allowPlainText) {
-                return raw;
-            }
-            return null;
+            return plainTextOrNull(raw);
         }
 
         // recKeyType selects which stored key for this IP is used; a missing key raises 11.
@@ -329,41 +308,15 @@
             throw new KeyAgreementException(11);
         }
 
-        AesCrypto aesUtil = AesCrypto.getInstance();
-
-        // Raw 20 bytes plus the counter give 22, which is padded to 32; header byte 5 then carries
-        // padding 10.
-        byte[] message = aesUtil.padRandom(plain);
-        byte[] tempData = new byte[header.length + message.length];
-        System.arraycopy(header, 0, tempData, 0, header.length);
-        System.arraycopy(message, 0, tempData, header.length, message.length);
-        // The hash covers the header and the padded plaintext, not the ciphertext. This matches
-        // what the decode paths rebuild after decrypting.
-        byte[] signature = Sha256Verifier.sha256(tempData);
-        byte[] udpKeyBytes = CodecUtils.hexToBytes(udpKey);
-        byte[] encryptedData = aesUtil.encrypt(message, udpKeyBytes);
-        // The result is the header, the ciphertext and then the 32-byte hash; no trailer is
-        // appended here.
-        byte[] mResult = new byte[header.length + encryptedData.length + signature.length];
-        System.arraycopy(header, 0, mResult, 0, header.length);
-        System.arraycopy(encryptedData, 0, mResult, header.length, encryptedData.length);
-        System.arraycopy(signature, 0, mResult, header.length + encryptedData.length, signature.length);
-        return mResult;
+        return sealMessage(raw, sequence, udpKey);
     }
 
     /**
      * 对一条新的命令进行打包操作
      */
     public byte[] encodeTcpPacket(SecureSocket secureSocket, byte[] data, DeviceInfo deviceInfo) throws KeyAgreementException {
-        byte[] returnValue;
         if (deviceInfo.isReady()) {
-            if (SdkFlags.allowPlainText) {
-                returnValue = data;
-            } else {
-                returnValue = null;
-            }
-
-            return returnValue;
+            return plainTextOrNull(data);
         }
 
         // Status 0 is the AP mode that decodePacket also leaves unencrypted.
@@ -371,23 +324,9 @@
             return data;
         }
 
-        byte[] plain = new byte[data.length + 2];
-
         // The send counter is per socket and advances before the key lookup below.
         secureSocket.setSendSeq(secureSocket.getSendSeq() + 1);
-        byte[] count = toBytes(secureSocket.getSendSeq());
-        System.arraycopy(count, 0, plain, 0, count.length);
-        System.arraycopy(data, 0, plain, count.length, data.length);
-        byte[] header = buildHeader(data);
-
-        AesCrypto aesUtil = AesCrypto.getInstance();
-
-        byte[] message = aesUtil.padRandom(plain);
-
-        byte[] tempData = new byte[header.length + message.length];
-        System.arraycopy(header, 0, tempData, 0, header.length);
-        System.arraycopy(message, 0, tempData, header.length, message.length);
-        byte[] tcpSignature = Sha256Verifier.sha256(tempData);
+        int sequence = secureSocket.getSendSeq();
 
         // Key type 0 is used for sending, while decodePacket reads type 2 for received data.
         String key = KeyManager.getInstance().getKeyBySocket(secureSocket, 0);
@@ -397,14 +336,50 @@
             return null;
         }
 
-        byte[] tcpKeyBytes = CodecUtils.hexToBytes(key);
-        byte[] tcpData = aesUtil.encrypt(message, tcpKeyBytes);
-
-        byte[] requestBuf = new byte[header.length + tcpData.length + tcpSignature.length];
-        System.arraycopy(header, 0, requestBuf, 0, header.length);
-        System.arraycopy(tcpData, 0, requestBuf, header.length, tcpData.length);
-        System.arraycopy(tcpSignature, 0, requestBuf, header.length + tcpData.length, tcpSignature.length);
-        return requestBuf;
+        return sealMessage(data, sequence, key);
+    }
+
+    /**
+     * Applies the ready-device rule shared by all paths: the data passes through unchanged when
+     * SdkFlags.allowPlainText is on, and null is returned otherwise.
+     */
+    private byte[] plainTextOrNull(byte[] data) {
+        return SdkFlags.allowPlainText ? data : null;
+    }
+
+    /**
+     * Frames one outgoing message with the given counter and hex key, for both TCP and UDP.
+     */
+    private byte[] sealMessage(byte[] data, int sequence, String hexKey) throws KeyAgreementException {
+        AesCrypto aesUtil = AesCrypto.getInstance();
+        byte[] header = buildHeader(data);
+        // Raw 20 bytes plus the counter give 22, which is padded to 32; header byte 5 then carries
+        // padding 10.
+        byte[] message = aesUtil.padRandom(concat(toBytes(sequence), data));
+        // The hash covers the header and the padded plaintext, not the ciphertext. This matches
+        // what the decode paths rebuild after decrypting.
+        byte[] signature = Sha256Verifier.sha256(concat(header, message));
+        byte[] encryptedData = aesUtil.encrypt(message, CodecUtils.hexToBytes(hexKey));
+        // The result is the header, the ciphertext and then the 32-byte hash; no trailer is
+        // appended here.
+        return concat(header, encryptedData, signature);
+    }
+
+    /**
+     * Joins the given arrays, in order, into one new array.
+     */
+    private byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 
     private byte[] buildHeader(byte[] raw) {
